Confirming the backend environment dialog can save something the user did not mean. With the API URL or platform domain left blank, it stores the blank value as a custom backend and restarts the app into it. A production or staging default that has a missing part, or that the domain clean-up alters, is not recognised when confirmed unchanged: it is saved as a custom backend with the staging key, even for production. Untouched defaults should always be saved as their own environment. Any other entry with a blank part should be marked and impossible to confirm.

The heart of this dialog is the decision in `onApply`: given two strings, is this production, staging or a custom backend? That decision controls what is written to the preferences just before `ProcessPhoenix.triggerRebirth` restarts the process, so a wrong answer is not a cosmetic slip. The app comes back up with whatever was stored.

Today the decision is a `when` over `currentEnteredConfig`, which is compared by equality with `productionConfig` and `stagingConfig`. The two sides are not prepared the same way. The entered side is trimmed, and its domain also goes through `filterUnsupportedCharsInDomain`. The defaults are used exactly as `ApiConfigUtils.getDefaultConfig` returns them.

The fields add a second difference. They are seeded with `selectedItem.apiUrl ?: ""` and `selectedItem.platformDomain ?: ""`, so a null part turns into an empty string on its way to the screen. Nothing turns it back. The elvis operators suggest that either part may be null in a `UrlsConfig`, and an empty string never equals null.

Take a production default with a normal API URL and a null `platformDomain`. The user loads it and confirms without typing. The entered config holds the same URL and `""`, while `productionConfig` holds the URL and null. The production case fails, and the staging case presumably fails too because its URL should differ. The `else` case then writes the staging key plus a custom config. Someone who asked for production ends up with `BackendEnvironment.STAGING.key` in the preferences.

The same happens if a default domain contains a character that `filterUnsupportedCharsInDomain` removes or rewrites: the entered copy is cleaned, the default is not, and they can never be equal. Whether any current default is affected by either case still has to be checked in `ApiConfigUtils`. The comparison should not depend on the answer, though, because the defaults are chosen per `Constants.configCountry` and can change without anyone thinking of this dialog.

The other hole needs no assumption about the defaults. The `else` case accepts anything. If the API URL field holds three spaces and the domain field holds `shop`, the trimmed URL is `""`, neither default matches unless it is equally empty, and a custom config with an empty URL is committed. The existing comment notes that a stored custom config overrides the environment on the next start, so the app restarts with no usable address. That is an awkward state to leave with a single tap.

For the comparison I put both sides through the same steps. A small private extension, `normalized()`, turns a null part into an empty string, trims both parts and filters the domain. `findMatchingEnvironment` applies it to each default and returns the first environment whose result equals the entered config. In the null-domain example both sides now carry `""`, production is found, its key is written and the custom config is removed.

An alternative is to go the other way and turn empty entries into null before comparing. That would repair the null case but not the filtered one, and it would also miss a default that holds an empty string rather than null. Another option is to remember which button was pressed and trust that. It breaks as soon as the user edits a field afterwards, and it misses someone who types a default by hand, which the present comparison recognises. Comparing values is the right idea; it only needs both values in the same shape.

The order of the search matters a little. The current `when` tests production before staging, so if both defaults were ever equal, production would win. I keep production first in the list so that this tie is settled the same way.

Blank parts need more care than a plain check that both fields are filled. If a default legitimately has no domain, a strict check would make that preset impossible to confirm, which would be worse than the present bug. So the requirement applies only when `findMatchingEnvironment` returns null. A recognised environment may have an empty part; a custom entry may not. I check the normalised values with `isNullOrBlank`, so a domain that consists only of characters the filter drops also counts as missing instead of being saved as nothing.

The user should see why confirming is unavailable. `TextField` already has an `isError` parameter, so each field is marked when its own part is missing, and the confirm button is disabled while either flag is set. I do not add a message, since that would need new wording and the marked field already points at the gap. The flags are computed during composition from the field state, so they follow every keystroke and clear as soon as the entry is complete or matches a default.

Disabling the button does not quite settle it, because the flags belong to the last composition while a click can arrive just after a field has changed. `onApply` therefore reads the fields again through `readEnteredConfig()` and decides from those values, as it reads the state at click time today. If the entry turns out to be an incomplete custom one, it returns before writing or restarting. The cost is that the defaults are looked up again during composition, which should be negligible for a dialog like this.

What gets stored keeps its form. A recognised environment still writes its key and removes the custom config, and both writes still use `commit = true` so they finish before the restart. A complete custom entry still stores the staging key and the JSON of the trimmed and filtered pair. With matching now returning the environment itself, the production and staging cases collapse into one that uses its `key`. One visible consequence is that a custom config already saved with an empty part opens with that field marked, and has to be completed or replaced by a preset before it can be confirmed. The comment at the production button speaks of a production branch that no longer exists by that name, so it has to be reworded, and the file header should mention the new rule.

A test should pin down the matching first: a default with a null part, one with surrounding whitespace and one whose domain the filter changes should each resolve to their own environment after a round trip through the fields. It should then check that a blank URL with the domain `shop` leaves the confirm button disabled and the preferences untouched, given defaults that do not match that pair. Finally, a complete pair that matches neither default should still be stored as a custom config with the staging key.

@@ -4,7 +4,8 @@
  * start from a stored custom config if one exists. Otherwise they start from the default config
  * for the stored environment key. Two buttons fill both fields with the staging or production
  * defaults. Applying compares the entered pair with those defaults to decide what gets written,
- * while dismissing writes nothing.
+ * while dismissing writes nothing. A pair that matches neither default needs both parts filled in
+ * before it can be applied.
  */
 package de.vallador.app.ui.login
 
@@ -38,6 +39,20 @@
 import de.vallador.shared.config.UrlsConfig
 import de.vallador.shared.filterUnsupportedCharsInDomain
 
+// The dialog shows a null part as an empty field and cleans up what is typed. A default config has
+// to go through the same steps before it can be compared with the entered one.
+private fun UrlsConfig.normalized(): UrlsConfig = UrlsConfig(
+    (apiUrl ?: "").trim(),
+    (platformDomain ?: "").trim().filterUnsupportedCharsInDomain()
+)
+
+// Returns the environment whose default config equals the entered one, or null for a custom entry.
+// Production is tried first, so it wins if both environments share the same defaults.
+private fun findMatchingEnvironment(enteredConfig: UrlsConfig): BackendEnvironment? =
+    listOf(BackendEnvironment.PRODUCTION, BackendEnvironment.STAGING).firstOrNull {
+        ApiConfigUtils.getDefaultConfig(Constants.configCountry, it).normalized() == enteredConfig
+    }
+
 @Composable
 fun BackendEnvironmentDialog(
     onDismiss: () -> Unit
@@ -69,52 +84,42 @@
     var apiUrlValue by remember { mutableStateOf(selectedItem.apiUrl ?: "") }
     var platformDomainValue by remember { mutableStateOf(selectedItem.platformDomain ?: "") }
 
+    fun readEnteredConfig(): UrlsConfig = UrlsConfig(apiUrlValue, platformDomainValue).normalized()
+
+    // A default config may have an empty part, but a custom entry needs both of them.
+    val enteredConfig = readEnteredConfig()
+    val isCustomEntry = findMatchingEnvironment(enteredConfig) == null
+    val isApiUrlMissing = isCustomEntry && enteredConfig.apiUrl.isNullOrBlank()
+    val isPlatformDomainMissing = isCustomEntry && enteredConfig.platformDomain.isNullOrBlank()
+
     fun onApply() {
-        val productionConfig = ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.PRODUCTION)
-        val stagingConfig = ApiConfigUtils.getDefaultConfig(Constants.configCountry, BackendEnvironment.STAGING)
+        // The fields are read again here because they may have changed since the last composition.
+        val configToApply = readEnteredConfig()
+        val matchingEnvironment = findMatchingEnvironment(configToApply)
 
-        // Whitespace is trimmed from both values, and the domain is also passed through
-        // filterUnsupportedCharsInDomain before the comparison.
-        val currentEnteredConfig = UrlsConfig(
-                apiUrlValue.trim(),
-                platformDomainValue.trim().filterUnsupportedCharsInDomain()
-            )
+        if (matchingEnvironment != null) {
+            // With commit = true the write finishes synchronously, so it is on disk before
+            // triggerRebirth restarts the process.
+            sharedPreferencesDevMode.edit(commit = true) {
+                putString(Constants.KEY_ENVIRONMENT, matchingEnvironment.key)
+                // Removing any earlier custom config matters because a stored custom
+                // config would override this environment on the next start.
+                remove(Constants.KEY_CUSTOM_API_CONFIG)
+            }
+        } else {
+            if (configToApply.apiUrl.isNullOrBlank() || configToApply.platformDomain.isNullOrBlank()) return
 
-        // The match uses UrlsConfig's equals. For example, pressing the production button and
-        // applying without edits matches productionConfig, so only the environment key is kept.
-        // Changing even one character of the URL falls through to the custom branch.
-        when (currentEnteredConfig) {
-                productionConfig -> {
-                    // With commit = true the write finishes synchronously, so it is on disk before
-                    // triggerRebirth restarts the process.
-                    sharedPreferencesDevMode.edit(commit = true) {
-                        putString(Constants.KEY_ENVIRONMENT, BackendEnvironment.PRODUCTION.key)
-                        // Removing any earlier custom config matters because a stored custom
-                        // config would override this environment on the next start.
-                        remove(Constants.KEY_CUSTOM_API_CONFIG)
-                    }
-                }
+            // Any other URLs are stored as a custom config on top of staging
+            sharedPreferencesDevMode.edit(commit = true) {
+                // On the next start this dialog reads the custom config first, so the
+                // staging key only matters where it is read on its own.
+                putString(Constants.KEY_ENVIRONMENT, BackendEnvironment.STAGING.key)
+                putString(Constants.KEY_CUSTOM_API_CONFIG, Gson().toJson(configToApply))
+            }
+        }
 
-                stagingConfig -> {
-                    sharedPreferencesDevMode.edit(commit = true) {
-                        putString(Constants.KEY_ENVIRONMENT, BackendEnvironment.STAGING.key)
-                        remove(Constants.KEY_CUSTOM_API_CONFIG)
-                    }
-                }
-
-                else -> {
-                    // Any other URLs are stored as a custom config on top of staging
-                    sharedPreferencesDevMode.edit(commit = true) {
-                        // On the next start this dialog reads the custom config first, so the
-                        // staging key only matters where it is read on its own.
-                        putString(Constants.KEY_ENVIRONMENT, BackendEnvironment.STAGING.key)
-                        putString(Constants.KEY_CUSTOM_API_CONFIG, Gson().toJson(currentEnteredConfig))
-                    }
-                }
-            }
-
-            // Restart the app so the new backend configuration takes effect
-            ProcessPhoenix.triggerRebirth(context)
+        // Restart the app so the new backend configuration takes effect
+        ProcessPhoenix.triggerRebirth(context)
     }
 
     AlertDialog(
@@ -132,13 +137,16 @@
                     onValueChange = {
                         apiUrlValue = it
                     },
-                    label = { })
+                    label = { },
+                    isError = isApiUrlMissing
+                )
                 TextField(
                     value = platformDomainValue,
                     onValueChange = {
                         platformDomainValue = it
                     },
                     modifier = Modifier.padding(top = 16.dp),
+                    isError = isPlatformDomainMissing,
                     label = { }
                 )
                 Row(
@@ -161,7 +169,7 @@
                         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
                     ) { }
                     // Works like the staging button but with the production defaults, so
-                    // confirming right away takes the production branch of onApply.
+                    // confirming right away stores only the production environment key.
                     Button(
                         onClick = {
                             selectedItem = ApiConfigUtils.getDefaultConfig(
@@ -177,7 +185,13 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onApply() }) { } },
+        // Confirming is blocked while a custom entry lacks one of its parts.
+        confirmButton = {
+            TextButton(
+                onClick = { onApply() },
+                enabled = !isApiUrlMissing && !isPlatformDomainMissing
+            ) { }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { } },
         onDismissRequest = { onDismiss() }
     )
